When the plugin resets, it waits at most a fixed two seconds for the action that was running to finish. Slow actions can still overlap the cleanup that follows. Apps should be able to set this wait in config.xml, and keep the current two seconds when they don't.

During a reset, `shutdownNow` interrupts the running action on the old pool. The first task queued on the new single-thread executor is `waitForActionsToTerminate(previousActionExecutorService)`, which calls `awaitTermination(2000l, TimeUnit.MILLISECONDS)`. If the old action does not stop within that window, the method only logs a warning. The engine-init wait and `cleanUpAndPause` then run while the old action may still be using native resources. The 2000 ms is a literal inside a static method, so no app can trade a longer reset for a safer one, or a shorter one for a snappier one.

Cordova already gives every plugin its config.xml preferences through the inherited `preferences` field. That is the natural place for an app-level option, and it needs no new JavaScript action or change to the plugin's protocol. I read the value in `reset`, on the calling thread, and pass it into `waitForActionsToTerminate` as a parameter. The helper stays static, with no hidden state. I do not cache the value at `initialize`, because that would need a new field for a value read only on reset.

The default stays 2000, so apps without the preference behave exactly as now. A negative value is clamped to 0 with `Math.max`. `awaitTermination(0, ...)` then only reports whether the old pool has already terminated and does not wait. The Javadoc and the inline comment that name 2 seconds must change to describe the configured timeout. A non-numeric preference value is probably rejected by Cordova's own integer parsing, and I leave that behaviour to the framework. A test should cover three cases: no preference gives a 2000 ms wait, an explicit value is passed through unchanged, and a negative value becomes 0.

Examples. With no `VuforiaResetActionTimeoutMs` preference, both the current code and the new code call `awaitTermination(2000, MILLISECONDS)`. With the preference set to 5000, the current code still waits at most 2000 ms, while the new code waits up to 5000 ms before queuing engine-init and cleanup. With the preference set to -1, the new code waits 0 ms.

@@ -231,7 +231,8 @@
 		
 		// The reset might have happened during processing of an action; 
 		// give the action a chance to terminate before proceeding with reset
-		actionExecutorService.execute(() -> waitForActionsToTerminate(previousActionExecutorService));
+		long terminationTimeoutMillis = getActionTerminationTimeoutMillis();
+		actionExecutorService.execute(() -> waitForActionsToTerminate(previousActionExecutorService, terminationTimeoutMillis));
 		
 		// Wait for the plugin initialization to complete
 		actionExecutorService.execute(this::waitForPluginInitializationToComplete);
@@ -267,17 +268,28 @@
 		}
 	}
 	
-	/**
-	 * Runs on the new executor's thread and blocks it for up to 2000 ms, so later tasks start only
-	 * after the old action ends or the timeout passes. A timeout does not stop the old action, so
-	 * it can still overlap with cleanup.
-	 */
-	private static void waitForActionsToTerminate(ThreadPoolExecutor executor) {
+	private static final String ACTION_TERMINATION_TIMEOUT_PREFERENCE = "VuforiaResetActionTimeoutMs";
+	private static final int DEFAULT_ACTION_TERMINATION_TIMEOUT_MILLIS = 2000;
+	
+	/**
+	 * Reads the reset wait from the config.xml preference, falling back to 2000 ms; negative
+	 * values count as 0.
+	 */
+	private long getActionTerminationTimeoutMillis() {
+		return Math.max(0, preferences.getInteger(ACTION_TERMINATION_TIMEOUT_PREFERENCE, DEFAULT_ACTION_TERMINATION_TIMEOUT_MILLIS));
+	}
+	
+	/**
+	 * Runs on the new executor's thread and blocks it for up to the given timeout, so later tasks
+	 * start only after the old action ends or the timeout passes. A timeout does not stop the old
+	 * action, so it can still overlap with cleanup.
+	 */
+	private static void waitForActionsToTerminate(ThreadPoolExecutor executor, long timeoutMillis) {
 		if (!executor.isTerminated()) {
 			try {
-				// Give the actions in progress 2 seconds to complete
+				// Give the actions in progress the configured time to complete
 				log.d("Waiting for actions in progress to terminate...");
-				if (executor.awaitTermination(2000l, TimeUnit.MILLISECONDS)) {
+				if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
 					log.d("All actions terminated");
 				} else {
 					log.w("Wait for actions in progress to terminate timed out");
